Location text breaks down when a record is incomplete. A location with no city, state or zip shows the literal words "null, null null" as its address, and one missing only the zip ends in "null". A blank Facebook or Instagram id still yields a link to no page, and a state with stray spaces is neither expanded to its full name nor recognised as Colorado. Treat missing, empty and whitespace-only values alike, leave them out along with their separators, ignore surrounding spaces, and give no link without an id. Complete, clean records must read exactly as now.

The address text is built in two getters, compactAddress and fullAddress, and both have the same flaw. Each makes a list of street lines plus a city line produced by one string template, then filters out entries that are null or empty. The filter works for the streets but can never act on the city line, because a template with a comma and a space in it is never empty. The comment above compactAddress even says so.

What the template does with a null part is the real problem. Kotlin renders a null reference inside a template as the word null, so every absent city, state or zip turns into visible text. All three are declared nullable in Address, so this is a state the type explicitly allows and not an abuse of it.

It is also reachable in practice. The conversion from the content system's location model falls back to an Address whose seven parts are all null when the record has no primary address. For such a location that is not the online campus, compactAddress currently returns "null, null null", and fullAddress returns the same.

A partial record is less dramatic but just as wrong. With street1 "1 Main St", city "Denver", state "CO" and a null zip, the present getter gives "1 Main St", a line break, and "Denver, CO null". With the new lines it gives "1 Main St", a line break, and "Denver, CO". With everything null the new result is an empty string, and with city "Denver", state "CO" and zip "80202" the city line stays "Denver, CO 80202".

The same confusion between missing and present shows up in the other values derived from raw text. facebookUrl and instagramUrl guard only against null, so an empty id produces the base link with nothing behind it. A caller that checks for null before offering the link would then offer one that leads to no page.

The state is affected too. stateName looks up the stored string as it is, so " CO " misses an entry keyed "CO" and comes back with its spaces. isCpaApplicable compares the raw string with "CO" and "Colorado", so " CO " gives false although the location is in Colorado. After the change the first gives the full name, provided the table has an entry for CO, which it probably does, and the second gives true.

I want one rule for all of these: trim the text, and treat what is empty after trimming as absent. A small private extension on a nullable String, trimmedOrNull, expresses that, and the address text, the state values and the social links all go through it. Repeating isNullOrBlank checks in each getter would be possible, but then trimming and testing would be separate decisions at each place, and that is how the current differences between null and empty arise.

Assembling the city line belongs in Address, since it depends on nothing but the address parts. I join state and zip with a space first, then join the city to that result with a comma and a space. Doing it in two steps means a separator only appears between two parts that exist. A city with only a zip reads "Denver, 80202", a state alone reads "CO", and nothing at all gives null so the line disappears.

I considered keeping the template and stripping the word null from the result afterwards. That would be fragile, because it works on finished text and would still leave dangling commas to clean up. Replacing nulls with empty strings inside the template has the same weakness: an all-null address would become a comma and two spaces, which the existing filter would happily keep.

The two getters then differ only in whether street2 takes part. compactAddress never includes it and fullAddress includes it unless the location is pre-launch, so a Boolean argument carries that difference into a shared private function. That function also keeps the online campus branch, which still returns churchOnlineDescription before any address part is looked at. Having it once means a later change to the layout cannot reach one getter and miss the other.

I leave the constructor fields exactly as decoded. Normalising them at construction would alter what equality sees and what gets encoded again, and callers that read the raw fields would notice. The new properties on Address have getters and no backing field, so the serializer does not pick them up and the stored form is unaffected. They are internal or private, because only this class needs them today.

The public signatures stay as they are. compactAddress and fullAddress remain non-null strings, so an address with no usable parts becomes an empty string and not null. A screen that shows this text will then probably have an empty line where it used to show the null words. Whether any layout should hide that row is worth checking, but it is a separate question from producing correct text.

Some limits are deliberate. Only surrounding whitespace is removed; spaces within a street or city name are kept. The Colorado comparison stays case-sensitive, so "co" still gives false, as its comment promises. An abbreviation that the lookup does not know is still returned as text, now without its padding. The comments that describe the city line as never empty, and the state as exact stored text, have to change with the behaviour.

Tests should pin the city line for each combination of city, state and zip being present or absent, using null, an empty string and a run of spaces as the absent forms. They should also check that street2 appears in fullAddress only outside pre-launch, that the online campus still gets its description even with an all-null address, that blank social ids give null, that padded ids give a clean link, and that " CO " and "CO" agree for both stateName and isCpaApplicable. A complete record should be compared against its literal expected text, to guard the common case.

@@ -3,7 +3,9 @@
  * schedules, and derives display text, social links and flags from those raw fields. Every
  * computed property reads only constructor values, so it is recomputed on each access and there is
  * no shared state. isChurchOnline switches the address and name properties to fixed text, and
- * isPreLaunch changes the address lines and next steps.
+ * isPreLaunch changes the address lines and next steps. The raw fields are kept as decoded, but the
+ * address text, state values and social links ignore surrounding whitespace and treat blank text
+ * as missing.
  */
 package church.life.lccommon.model.locations
 
@@ -13,6 +15,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left, so that null, empty and
+ * blank fields can all be handled as missing.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Serializable
 data class SharedLocation(
@@ -35,7 +43,8 @@
 ) {
     /**
      * All parts are nullable, and latitude and longitude stay as text until locationCoordinate
-     * parses them.
+     * parses them. The constructor values are exactly what was decoded; the members below read them
+     * trimmed and skip the ones that are missing or blank.
      */
     @Serializable
     data class Address(
@@ -46,7 +55,42 @@
         val zip: String?,
         val latitude: String?,
         val longitude: String?,
-    )
+    ) {
+        /**
+         * The state without surrounding whitespace, or null when it is missing or blank.
+         */
+        internal val presentState: String?
+            get() = this.state.trimmedOrNull()
+
+        /**
+         * State and zip separated by a space, only the one that is present, or null when both
+         * are missing.
+         */
+        private val stateAndZip: String?
+            get() = listOfNotNull(this.presentState, this.zip.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+
+        /**
+         * The city followed by state and zip, as in "Denver, CO 80202". The comma is only there
+         * when text stands on both sides of it, and the whole line is null when all three parts
+         * are missing.
+         */
+        private val cityLine: String?
+            get() = listOfNotNull(this.cityOrTown.trimmedOrNull(), this.stateAndZip)
+                .joinToString(", ")
+                .trimmedOrNull()
+
+        /**
+         * The address from top to bottom, without empty lines. The list is empty when there is
+         * nothing to show.
+         */
+        internal fun displayLines(includeStreet2: Boolean): List<String> = listOfNotNull(
+            this.street1.trimmedOrNull(),
+            this.street2.takeIf { includeStreet2 }.trimmedOrNull(),
+            this.cityLine,
+        )
+    }
 
     /**
      * Only the fields with defaults may be missing from the decoded data; the rest must be
@@ -101,40 +145,25 @@
         get() = "Example Fellowship Online meets anywhere you are with more than 130 services each week."
 
     /**
-     * The interpolated city line is never empty, so the filter can only drop street1. With street1
-     * null, city Denver, state CO and zip 80202, the result is the single line "Denver, CO 80202".
+     * Street1 above the city line, each left out when it is missing. With street1 null, city
+     * Denver, state CO and zip 80202, the result is the single line "Denver, CO 80202". Without
+     * any of these parts it is an empty string.
      */
     val compactAddress: String
-        get() = if (this.isChurchOnline) {
-            this.churchOnlineDescription
-        } else {
-            listOf(
-                this.address.street1,
-                "${this.address.cityOrTown}, ${this.address.state} ${this.address.zip}"
-            )
-                .filter { !it.isNullOrEmpty() }
-                .joinToString("\n")
-        }
-
+        get() = this.addressText(includeStreet2 = false)
+
+    /**
+     * Null when the id is missing or blank, so there is never a link that names no page.
+     */
     val facebookUrl: String?
-        get() = this.facebookId?.let { "https://facebook.com/pg/$it" }
+        get() = this.facebookId.trimmedOrNull()?.let { "https://facebook.com/pg/$it" }
 
     /**
      * Unlike compactAddress, this also includes street2, but only for locations that are not
      * pre-launch.
      */
     val fullAddress: String
-        get() = if (this.isChurchOnline) {
-            this.churchOnlineDescription
-        } else {
-            listOf(
-                this.address.street1,
-                this.address.street2.takeIf { !this.isPreLaunch },
-                "${this.address.cityOrTown}, ${this.address.state} ${this.address.zip}"
-            )
-                .filter { !it.isNullOrEmpty() }
-                .joinToString("\n")
-        }
+        get() = this.addressText(includeStreet2 = !this.isPreLaunch)
 
     /**
      * The online campus keeps its bare name, while every other location gets the fixed prefix.
@@ -146,8 +175,11 @@
             "Example Fellowship ${this.name}"
         }
 
+    /**
+     * Null when the id is missing or blank, as for facebookUrl.
+     */
     val instagramUrl: String?
-        get() = this.instagramId?.let { "https://instagram.com/$it" }
+        get() = this.instagramId.trimmedOrNull()?.let { "https://instagram.com/$it" }
 
     /**
      * Text that does not parse as a number becomes null before both values are handed to
@@ -160,21 +192,22 @@
         )
 
     /**
-     * Looks the state up in usaStateNames and falls back to the stored text when there is no
-     * entry, or to an empty string when the state is null.
+     * Looks the trimmed state up in usaStateNames and falls back to the trimmed text when there is
+     * no entry, or to an empty string when the state is missing or blank.
      */
     val stateName: String
-        get() = this.address.state?.let { usaStateNames[it] ?: it } ?: ""
+        get() = this.address.presentState?.let { usaStateNames[it] ?: it } ?: ""
 
     // The online campus is identified by the slug "int".
     val isChurchOnline: Boolean
         get() = this.slug.compareTo("int", ignoreCase = true) == 0
 
     /**
-     * Both comparisons are exact and case-sensitive, so "co" does not match.
+     * Whitespace around the state is ignored, but both comparisons are case-sensitive, so "co"
+     * does not match.
      */
     val isCpaApplicable: Boolean
-        get() = this.address.state == "CO" || this.address.state == "Colorado"
+        get() = this.address.presentState.let { it == "CO" || it == "Colorado" }
 
     /**
      * The comparison is exact and case-sensitive.
@@ -199,4 +232,15 @@
         } else {
             listOf(LcConnection.invite, LcConnection.checkIn, LcConnection.giving)
         }
+
+    /**
+     * The text behind compactAddress and fullAddress. The online campus has no street address, so
+     * it gets its description whatever the address holds.
+     */
+    private fun addressText(includeStreet2: Boolean): String =
+        if (this.isChurchOnline) {
+            this.churchOnlineDescription
+        } else {
+            this.address.displayLines(includeStreet2).joinToString("\n")
+        }
 }
